In the tenant list, setting the selected index only stores a number. The check mark is drawn from each tenant's own flag, so the two can disagree, and a caller has to fix the flags and refresh the rows itself. Setting the index should move the check mark to the tenant at that position, clear it from all others, and redraw only the rows that changed. An index with no tenant should leave nothing checked. Callers should also be able to get the checked tenant directly. A recycled row must never show a leftover check mark for an item that isn't a tenant.

The adapter holds two notions of which tenant is selected, and nothing connects them. setIndextSelect writes its argument into selectedIndex and stops there. The row binding never looks at selectedIndex: it shows checkIcon when tenant.isSelect is true and makes it invisible otherwise. The name of the setter promises a selection, but the user sees no effect from calling it.

Take three tenants whose flags are true, false and false, and call setIndextSelect(2). Under the present lines selectedIndex becomes 2, the flags stay as they were, and no row is told to redraw. Even if something else forces a full rebind, the check mark is still on position 0, because that is where the flag is. To get the right picture, a caller has to clear the old flag, set the new one and notify the list, all outside the class that draws the mark.

I want the setter to do that work. It still stores the index first, then walks the list and gives every tenant the flag it should have: true at the given position, false elsewhere. Only where the flag actually changes does it write the flag and notify that position. With the same three tenants, setIndextSelect(2) turns position 0 off and position 2 on, leaves position 1 alone, and announces exactly two changed rows. Calling it again with 2 announces nothing.

The tempting alternative is to drop the flag from the binding and check the row whose position equals selectedIndex. That is shorter, but selectedIndex starts at 0, so a list that arrives with its flag on the third tenant would suddenly show the first one as checked. The flags may well be set before the list reaches the adapter, so they have to remain what the rows are drawn from. Making the setter bring the flags into line keeps that initial picture intact and removes the disagreement at the moment a selection is made.

Another option is to remember the previous index and update just two rows. I don't trust it for the same reason: before the first call, selectedIndex says 0 whatever the flags say. If the flag is on position 1 and someone selects 2, clearing position 0 would leave two check marks. Walking the whole list costs one pass over what is probably a short set of tenants, and it repairs any starting state, including several flags set at once.

For the redraw I prefer notifyItemChanged with a payload over notifyDataSetChanged. The latter rebinds everything for a change that touches two rows at most in the ordinary case. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading between two copies of the row, so the mark simply moves. The payload carries no meaning of its own, and a private constant object is enough. RecyclerView falls back to the ordinary bind when the payload variant of onBindViewHolder is not overridden, so the row should still be bound in full; I should confirm that the base adapter does not override it.

Out-of-range indexes need a defined answer. With flags true, false and false, setIndextSelect(-1) today stores -1 and leaves the first row checked. With the new loop no position equals -1, so position 0 is cleared and nothing is checked, which is the natural reading of selecting no one. The same holds for an index past the end, or one that lands on an item that is not a Tenant. On an empty list the loop does nothing: the index is stored but not applied to tenants that arrive later, whose own flags then decide. I say so in the method's comment, since it is a case where the number and the mark can still differ.

Because of that case, and because selectedIndex is a public field that anyone can write, I don't want callers to find the chosen tenant by going through the index. A getSelectedTenant method returns the first tenant whose flag is set, or null when there is none, so its answer matches what the rows draw. getIndextSelect keeps returning the stored number, so code that relies on it gets the same value. Both the setter and the new method need to look up a position and skip anything that is not a Tenant, and a small private helper does that with instanceof rather than a cast that could throw.

The binding has a gap that belongs to the same problem. The cast to Tenant comes before anything touches checkIcon, so when an item of another type reaches this holder, the exception is logged and the row keeps whatever it last showed. If the holder last displayed the selected tenant, a row that is not a tenant appears selected. I move the check mark into its own method and call it before the cast: for a Tenant with isSelect true the icon is visible, and for anything else it is invisible. The cast still throws and is still logged as before, and the name and divider of such a row stay untouched, so the comment there has to be narrowed to those two.

For real tenants the drawn result is unchanged: VISIBLE when the flag is true, INVISIBLE when it is false, with the icon's space kept in the layout either way. SelectTenantActivity creates the adapter by passing itself as the context, and that keeps compiling and behaving the same. A caller that already sets the flags itself before calling the setter loses nothing either, because the loop then finds nothing to change.

One restriction is new. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. Called from a tap handler or after loading data, which are the likely places, it is fine. It also has to run on the main thread, as any adapter notification does.

Tests should pin the three-tenant case with its two notifications, a repeated call with none, a start where two flags are set, an index of -1, and an empty list. Each should also compare getSelectedTenant with the flags. For the holder, I would bind a selected tenant, then rebind the same holder with an item of another type, and expect the check icon to be invisible.

@@ -2,8 +2,9 @@
  * Builds rows for a list of base items that shows tenant names, choosing a layout per item from
  * the view type the item reports. Items whose type equals the title view type get a
  * TenantViewHolder that shows the tenant name, a check mark when the tenant's select flag is set,
- * and a divider on every row except the first. Any other type gets the shared no-data row. A
- * selectedIndex value can be read and written through a getter and setter.
+ * and a divider on every row except the first. Any other type gets the shared no-data row. Setting
+ * the selected index moves the check mark to the tenant at that position, and the checked tenant
+ * can be read back.
  */
 package vn.com.cyretro.wesign.screen.login.selectTenant;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.base.IBaseItem;
@@ -26,6 +28,12 @@
 import vn.com.cyretro.wesign.network.response.Account.Login.Tenant;
 
 public class NameTitleAdapter extends BaseRecyclerViewAdapter {
+    // Passed with every selection refresh. A non-null payload lets the default item animator reuse
+    // the row's holder, so moving the check mark does not cross-fade the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The index last given to setIndextSelect, 0 until then. Rows are drawn from each tenant's
+    // isSelect flag instead, because the flags may already be set when the list arrives.
     public int selectedIndex = 0;
 
     public Context context;
@@ -41,8 +49,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the check mark to the tenant at index and redraws only the rows that change. An index
+     * with no tenant leaves nothing checked. Tenants added to the list later keep their own flags.
+     */
     public void setIndextSelect(int index) {
         this.selectedIndex = index;
+        // Every tenant is visited, not just the previous index, since the flags may have been set
+        // without going through this method.
+        for (int position = 0; position < getItemCount(); position++) {
+            Tenant tenant = getTenantAt(position);
+            boolean select = position == index;
+            if (tenant != null && tenant.isSelect != select) {
+                tenant.isSelect = select;
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -65,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the first tenant that carries the check mark, or null when none does.
+     */
+    @Nullable
+    public Tenant getSelectedTenant() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Tenant tenant = getTenantAt(position);
+            if (tenant != null && tenant.isSelect) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for items that are not tenants, such as the no-data placeholder.
+    @Nullable
+    private Tenant getTenantAt(int position) {
+        Object item = getItem(position);
+        return item instanceof Tenant ? (Tenant) item : null;
+    }
+
     public class TenantViewHolder extends BaseViewHolder {
         public CustomTexView titleView;
         public ImageView checkIcon;
@@ -84,18 +127,13 @@
         @Override
         public void binData(Object data, int position) {
             // The cast to Tenant throws for any other item type; the catch below logs it and the
-            // row keeps whatever a recycled holder last showed.
+            // row keeps the name and divider a recycled holder last showed. The check mark is set
+            // before the cast, so such a row never looks selected.
             IBaseItem item = (IBaseItem) data;
             try {
+                bindCheckIcon(item);
                 Tenant tenant = (Tenant) item;
                 titleView.setText(tenant.getTenantName());
-                if (tenant.isSelect) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the check icon's space in the layout
-                    // whether or not the row is checked.
-                    checkIcon.setVisibility(View.INVISIBLE);
-                }
                 // Both branches set visibility because holders are recycled across positions:
                 // position 0 hides its divider, and every later row shows it inset by margin_l on
                 // the left and right.
@@ -110,5 +148,12 @@
                 MISACommon.handleException(e, "TenantNameHolder binData");
             }
         }
+
+        private void bindCheckIcon(IBaseItem item) {
+            boolean isChecked = item instanceof Tenant && ((Tenant) item).isSelect;
+            // INVISIBLE rather than GONE keeps the check icon's space in the layout whether or not
+            // the row is checked.
+            checkIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
